The receipt binding can only be inflated without a parent, so its root gets no layout params from the container it ends up in. Callers placing the receipt inside an existing view group should be able to inflate against that parent, optionally attach it, and still get the missing-view check.

Today `inflate` always passes a null parent and attachToRoot false to the `LayoutInflater`. Its own doc comment admits the result: the root `ConstraintLayout` gets no layout params from any container, and the caller has to attach `getRoot` by hand. That works when the receipt fills an activity, which is how the activity uses it. But anyone hosting the layout inside a `FrameLayout` or similar loses the width and height attributes. The inflater only turns those into the container's params when it knows the parent.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an attachToRoot flag. The existing one-argument `inflate` becomes a thin call to it with null and false, so the activity and the transition runnable get exactly what they get now. The question is where to attach. I could pass attachToRoot straight through to `LayoutInflater.inflate`, but then the view is already in the parent before the nine-lookup chain runs. A missing `rvSlipList` would throw while leaving a half-checked view inside the caller's container. That breaks the file's promise that no binding comes from an incomplete layout. So I always inflate with false, run the same chain, build the binding (the `ConstraintLayout` cast still happens there), and only then call `parent.addView`.

The edge case is attachToRoot true with a null parent. `LayoutInflater` ignores the flag when there is no root, so I do the same and attach only when both hold, rather than throwing. The new code needs imports for `ViewGroup` and `Nullable`. A test should check four things: the one-argument form returns a detached root with no layout params; the three-argument form with a parent and false gives the root the parent's params type without adding it; true adds exactly one child; and a missing view still throws the same message while leaving the parent empty.

Take a `FrameLayout` frame. Today `inflate(inflater)` is the only option and yields a detached root with null layout params. With the change, `inflate(inflater)` still yields exactly that. `inflate(inflater, frame, true)` yields a root carrying `FrameLayout.LayoutParams` and leaves frame with one child. If `tvCardName` is absent, both forms throw "Missing required view with ID: " followed by that resource name, and frame keeps zero children.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +57,17 @@
      */
     @NonNull
     public static PointTransferReceiptBinding inflate(@NonNull final LayoutInflater layoutInflater) {
-        final View inflate = layoutInflater.inflate(R.layout.activity_point_transfer_receipt, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+    
+    /**
+     * Inflates against parent so the root takes its layout params from that container. When
+     * attachToRoot is true and parent is not null, the root is added to parent only after every
+     * required view is found, so a failed lookup leaves parent untouched.
+     */
+    @NonNull
+    public static PointTransferReceiptBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToRoot) {
+        final View inflate = layoutInflater.inflate(R.layout.activity_point_transfer_receipt, parent, false);
         // Holds the id of the view being looked up, reported if it is missing.
         int id = R.id.btnDone;
         final Button button = ViewBindings.findChildViewById(inflate, id);
@@ -86,7 +98,11 @@
                                         // the root is cast to ConstraintLayout, which throws
                                         // ClassCastException if the layout's root is another type.
                                         if (ViewBindings.findChildViewById(inflate, id) != null) {
-                                            return new PointTransferReceiptBinding((ConstraintLayout)inflate, button, slipHeader, imageView, recyclerView, nameText, numberText);
+                                            final PointTransferReceiptBinding binding = new PointTransferReceiptBinding((ConstraintLayout)inflate, button, slipHeader, imageView, recyclerView, nameText, numberText);
+                                            if (attachToRoot && parent != null) {
+                                                parent.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
